Choosing "Process all pages" in the page range step does not take effect. The panel still reports the numbers in the start and end fields, and the wizard saves them as the range. If a user had a range such as 3 to 7 and switches back to all pages, the conversion still uses pages 3 to 7. The next time the panel opens, the range button is selected again. The reported bounds should follow the selected button: all pages should mean no bounds, the same as when the panel is opened with both bounds unset.

The panel offers two radio buttons in one group, allPagesRadio and pageRangeRadio, and two text fields for the bounds. getStartPage and getEndPage pass the field text straight to ImportUtils.parseAmount and never look at the buttons. The header comment says so openly and leaves it to callers to check the buttons. The caller that matters is the settings wizard. It assigns getStartPage to currencyOptions.firstIndex and getEndPage to currencyOptions.secondIndex without any button check. So the contract as written is one the real caller does not keep.

The constructor shows what the stored values mean. A bound of 0 or below is "unset": it leaves the field empty, and only when both bounds are unset does it select allPagesRadio. Any positive bound selects pageRangeRadio. So the saved pair is the only thing that records which button the user chose. Take settings of 3 and 7. The panel opens with the range button selected and "3" and "7" in the fields. The user clicks "Process all pages". Nothing clears the fields, and the key listener only reacts to typing. Today the getters still return 3 and 7, so the wizard stores 3 and 7. The conversion is limited to those pages, and on the next visit the constructor selects the range button again. The user's choice is lost without any sign of it.

I want the getters to report what the panel means, not what the fields happen to hold. When allPagesRadio is selected, both return 0. That is the value the constructor reads as "all pages", so the choice survives a save and reload. With the same example after the change, the wizard stores 0 and 0, and the next construction selects allPagesRadio with empty fields. When the range button is selected, the getters parse the fields exactly as before, so a range of 3 to 7 still yields 3 and 7.

The code suggests another route: clear both fields when allPagesRadio is clicked. I prefer not to. It needs a new listener on the button, and it throws away what the user typed. Someone who clicks back to the range button would find the fields empty. Keeping the text and ignoring it while all pages is selected keeps both choices cheap to flip. It also puts the rule in the one place every reader of the values goes through. The other route would be for the wizard to check the buttons, but that repeats the logic in each caller. The panel already owns the buttons, so it should answer the question.

To keep the two getters from drifting apart, I route both through one private helper that takes the field. The helper returns 0 when allPagesRadio is selected and otherwise parses the field's text. Both public getters keep their names, signatures and final modifiers, so the wizard's calls compile unchanged. For the range case they return the same numbers as today. The only visible difference is the all-pages case, which is exactly what the task asks for.

I check on allPagesRadio being selected rather than on pageRangeRadio not being selected. The constructor always selects one of the two, and the group keeps exactly one selected after that, so in practice the two tests agree. Testing the all-pages button reads closest to the intent. A range selection with an empty start field, such as the (0, 5) case the constructor comment describes, is left alone. The start field still parses as it does today, which is probably 0 for empty text, so that case is unchanged.

The header comment currently claims the getters parse the field text whatever button is selected and that callers must check the buttons. That becomes false, so I rewrite that sentence. It should say the getters report 0 for both bounds while all pages is selected, matching the constructor's reading of 0. The constructor comment about (0, 5) and the field comment on pageRangeRadio stay true as they are.

A test should build the panel with 3 and 7, select allPagesRadio, and expect 0 from both getters. It should then select pageRangeRadio and expect 3 and 7 again. A second case should construct with 0 and 0 and expect 0 and 0 without touching any button. A third should construct with 0 and 5 and check that the end bound still comes back as 5 while the range button stays selected.

@@ -2,7 +2,9 @@
  * Shows a choice between all pages and a start-to-end range with two text fields, and reads the
  * entered numbers back. The range button starts selected when either bound is positive, and typing
  * in either field selects it through one shared key listener. getStartPage and getEndPage parse
- * the field text whichever button is selected, so callers must check the buttons themselves.
+ * the field text only while the range button is selected; with all pages selected both report 0,
+ * the same value the constructor reads as "all pages", so numbers left in the fields after the
+ * user switches back to all pages are neither used nor saved.
  */
 package com.dalmezo.convert.swing.options;
 
@@ -60,11 +62,27 @@
 		super.addLabel("Restrict pages to only process a section of transactions or to ignore other pages like check images.");
 	}
 	
+	/**
+	 * Returns the first page to process, or 0 when all pages are selected.
+	 */
 	public final int getStartPage() {
-		return (ImportUtils.parseAmount(startPageField.getText()));
+		return (readPage(startPageField));
 	}
 	
+	/**
+	 * Returns the last page to process, or 0 when all pages are selected.
+	 */
 	public final int getEndPage() {
-		return (ImportUtils.parseAmount(endPageField.getText()));
+		return (readPage(endPageField));
+	}
+	
+	/**
+	 * Reads a page bound from the given field. Text left in the range fields is ignored while all
+	 * pages are selected, so it cannot narrow the pages that get processed.
+	 */
+	private int readPage(PlaceholderTextField field) {
+		if (allPagesRadio.isSelected())
+			return 0;
+		return (ImportUtils.parseAmount(field.getText()));
 	}
 }
